Parceling this output can produce a corrupt parcel when its error list changes while it is being written, for example because the caller still holds and modifies the list. The error count must always match the errors that follow it, so version and expire-in read back correctly.

writeToParcel writes the errors as a count followed by the elements. It takes the count from mErrors.size() and then iterates mErrors a second time. setErrors keeps the caller's list reference rather than a copy, so the list can change between those two steps. The reader trusts the count completely: it reads exactly that many values as Error and then reads mVersion and mExpireIn by position. Suppose mErrors is a CopyOnWriteArrayList holding e1 and e2, and another thread adds e3 after size() has returned. The present code writes 2, then e1, e2 and e3, then the version and the expire-in. The reader takes e1 and e2, then reads e3 as the version and fails on the String cast. A plain ArrayList changed during the for-each probably throws ConcurrentModificationException part way through, which leaves a half-written parcel.

I want the count and the elements to come from one snapshot. Calling mErrors.toArray(new Error[0]) once and taking both the length and the loop from that array makes them agree by construction. On a synchronized or copy-on-write list the snapshot is also atomic. I considered copying the list in setErrors, but its comment states the sharing on purpose. A caller that fills the list after calling setErrors would also stop seeing its additions, so the fix belongs in the writer.

The parcel layout stays exactly the same: the count, then one writeValue per element, and -1 for a null list. The reader therefore needs no change. For the e1/e2/e3 case the new code writes 2 and two elements, or 3 and three elements, depending on when the snapshot is taken. Either way the version reads back as the String that was written. The setErrors comment should also say that parceling uses a snapshot, so the sharing it describes is no longer a risk for marshalling.

A test should parcel an output whose list grows during writing, or simply parcel a CopyOnWriteArrayList, and check that version and expire-in survive the round trip. It should also confirm that a null list still reads back as null and an empty list as an empty list.

@@ -66,6 +66,8 @@
 
     /**
      * Stores the list reference as given, so the object shares the list with the caller.
+     * writeToParcel works on a snapshot of this list, so later changes by the caller cannot
+     * make the written error count disagree with the errors that follow it.
      */
     public AssignLifetimeFitnessProfileOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -106,8 +108,11 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
         if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error value : mErrors) {
+            // Take one snapshot of the shared list so the count and the elements written after it
+            // always agree, even if the caller changes the list while it is being parceled.
+            Error[] errors = mErrors.toArray(new Error[0]);
+            dest.writeInt(errors.length);
+            for (Error value : errors) {
                 dest.writeValue(value);
             }
         } else {
